The app can tell whether number blocking is currently suppressed, but a screen that wants to say how long that will last has no safe way to find out. The yes/no check survives a failing provider but drops the end time, and the call that does return the end time lets provider exceptions through. Please offer the time left until suppression ends, with the same tolerance for provider failures. A suppression whose end time is missing must be distinguishable from one that is over. The existing yes/no answer must stay exactly as it is today.

Today isSuppressed calls getBlockSuppressionStatus inside a try block, takes only the suppressed field from the result and returns it. The end time travels in the same status object and is thrown away at that point. A caller who wants it has to call getBlockSuppressionStatus directly and provide its own catch, because the only catch around that read sits inside isSuppressed. Even then the caller gets a raw timestamp and has to work out the remaining time alone.

That subtraction has a trap. The status is built with getLong and a default of 0L for blocking_suppressed_until_timestamp, so a bundle that reports suppression but carries no end time gives suppressed true with untilTimestampMillis 0. Subtracting the current time from 0 gives a large negative number, and clamping that to zero would claim that suppression is over while isSuppressed says it is active. I want that rule written once, beside the two fields it depends on, so I put the calculation on BlockSuppressionStatus. It answers 0 when not suppressed, REMAINING_UNKNOWN when suppressed with an end time of zero or less, and otherwise the difference, never below 0. I choose -1 for the constant because no real remaining time can be negative.

The calculation takes the current time as an argument instead of reading the clock itself. This lets a test fix both ends, and it lets a screen that ticks down reuse one status without asking the provider again. The convenience method that takes a Context passes System.currentTimeMillis(). This assumes that the provider's timestamp is wall-clock time since the epoch, which the name suggests and which is probably right, but it should be checked on a device before a screen relies on it.

For the failure side I considered copying the try and catch from isSuppressed into the new method. Then two copies would have to agree on what a failed read means. Instead I move the catch into a private helper, readStatusOrNull, which logs the exception text through logError just as isSuppressed does now and returns null. isSuppressed then becomes a null check combined with the suppressed field, and its own info log and return are untouched. Making getBlockSuppressionStatus swallow exceptions would be shorter, but it is public and anyone who calls it to see failures would lose them. The settings code and the phone process receiver both ask isSuppressed for a plain boolean, so its signature and answers have to stay as they are.

Take a status with suppressed true and an end time of 1700000600000, read when the clock stands at 1700000000000. Today isSuppressed gives true and the ten minutes are lost; afterwards isSuppressed still gives true and getRemainingSuppressionMillis gives 600000. Take suppressed true with no timestamp in the bundle: today that is again only true, while the new method gives -1. If the provider call throws, isSuppressed gives false both before and after, and the new method gives 0, so the two agree that nothing is suppressed.

One case needs care. If the provider still reports suppression although the end time has just passed, or the device clock has been moved forward, the remaining time is 0 while isSuppressed stays true. I do not let the timestamp overrule the provider's flag, because that would change the yes/no answer that callers get today. The comment on the calculation says that 0 also covers an end already passed, so nobody should treat it as a substitute for isSuppressed. The opening comment names isSuppressed as the one fail-soft entry point, which stops being true, so it now names both methods.

Tests should pin the calculation with fixed times: not suppressed with a future end gives 0, suppressed with a future end gives the exact difference, an end equal to or before the given time gives 0, and an end of 0 gives REMAINING_UNKNOWN. A provider that throws should yield false from isSuppressed and 0 from the new method, with neither letting the exception escape. The existing assertions on isSuppressed should hold without modification.

@@ -1,7 +1,7 @@
 /*
  * Wraps the platform blocked-number provider's call methods to end block suppression and to read
- * whether suppression is active and until when. isSuppressed is the fail-soft entry point: any
- * exception from the provider call yields false.
+ * whether suppression is active and until when. isSuppressed and getRemainingSuppressionMillis are
+ * the fail-soft entry points: any exception from the provider call reads as not suppressed.
  */
 package app.blocking;
 
@@ -12,6 +12,11 @@
 import app.log.LogUtils;
 
 public class BlockedNumberUtils {
+
+    /**
+     * Remaining time reported when blocking is suppressed but the provider gave no end time.
+     */
+    public static final long REMAINING_UNKNOWN = -1L;
 
     public static class BlockSuppressionStatus {
         public final boolean suppressed;
@@ -24,6 +29,20 @@
             this.suppressed = suppressed;
             this.untilTimestampMillis = untilTimestampMillis;
             LogUtils.logInfo("CU.BlockedNumberContract", "BlockSuppressionStatus isSuppressed %s, untilTimestampMillis %s", Boolean.valueOf(suppressed), Long.valueOf(untilTimestampMillis));
+        }
+
+        /**
+         * Milliseconds from nowMillis until suppression ends. Gives 0 when not suppressed or when
+         * the end has already passed, and REMAINING_UNKNOWN when suppressed without an end time.
+         */
+        public long getRemainingMillis(long nowMillis) {
+            if (!suppressed) {
+                return 0L;
+            }
+            if (untilTimestampMillis <= 0L) {
+                return REMAINING_UNKNOWN;
+            }
+            return Math.max(0L, untilTimestampMillis - nowMillis);
         }
     }
 
@@ -50,14 +69,29 @@
         return new BlockSuppressionStatus(suppressed, result != null ? result.getLong("blocking_suppressed_until_timestamp", 0L) : 0L);
     }
 
-    public static boolean isSuppressed(Context context) {
-        boolean suppressed;
+    // Null means the provider call failed; the failure is logged here.
+    private static BlockSuppressionStatus readStatusOrNull(Context context) {
         try {
-            suppressed = getBlockSuppressionStatus(context).suppressed;
+            return getBlockSuppressionStatus(context);
         } catch (Exception e) {
             LogUtils.logError("CU.BlockedNumberContract", e.toString());
-            suppressed = false;
+            return null;
         }
+    }
+
+    /**
+     * Time left as in BlockSuppressionStatus.getRemainingMillis, or 0 if the provider call fails.
+     */
+    public static long getRemainingSuppressionMillis(Context context) {
+        BlockSuppressionStatus status = readStatusOrNull(context);
+        long remaining = status != null ? status.getRemainingMillis(System.currentTimeMillis()) : 0L;
+        LogUtils.logInfo("CU.BlockedNumberContract", "getRemainingSuppressionMillis : %s", Long.valueOf(remaining));
+        return remaining;
+    }
+
+    public static boolean isSuppressed(Context context) {
+        BlockSuppressionStatus status = readStatusOrNull(context);
+        boolean suppressed = status != null && status.suppressed;
         LogUtils.logInfo("CU.BlockedNumberContract", "isSuppressed : %s", Boolean.valueOf(suppressed));
         return suppressed;
     }
